Pressing the scan-now button while a channel is playing starts an asynchronous stop, but the button stays live the whole time. A second tap before the stop answers sends another stop request and, if both succeed, opens the barcode scanner twice. The button also gives no sign that anything is happening. A stop that reports success through the handler's success-with-result callback is silently ignored, so the scanner never opens. While a stop is pending, the button should be unavailable and further taps ignored. Each stop should open the scanner at most once, and either success callback should count as success.

The click listener reads the current channel from mConnectionFacade when the button is tapped. If the channel is PLAYING, it calls stopStream with an anonymous AudioEverywhereResponseHandler. Otherwise it opens the scanner fragment straight away. In the handler, onSuccess() refreshes the fragment UI with (true, false) and opens the scanner. onFailure refreshes with (true, true) and does not open it. onSuccess(Object) is empty. Nothing records that a stop is in flight, and the button stays enabled.

That causes two problems. First, nothing stops re-entry. Suppose the user taps twice quickly while a channel plays. Both taps see PLAYING, because the state probably does not change until the SDK finishes the stop, and each issues its own stopStream. If both report onSuccess(), the activity gets two updateCurrentFragmentUI(true, false) calls and two startBarcodeScannerFragment calls, which probably stacks two scanner fragments. Second, the empty onSuccess(Object) means a stop that completes through that overload ends with no UI refresh and no scanner, so the tap appears to have done nothing.

I want the button to be unavailable for the whole life of a stop request. A pending flag plus disabling the button covers this. setEnabled(false) gives visible feedback without new string or drawable resources, and the flag makes the rule explicit even if a click arrives some other way. When the stop finishes, the button is enabled again in every case. If it were not, a failed stop would leave the scanner unreachable.

Once the button is disabled, every completion path must re-enable it. So the empty onSuccess(Object) can no longer stay empty, or a success through that overload would leave the button dead for good. I treat it like onSuccess(): the stop worked, so refresh with (true, false) and open the scanner. This is a behaviour change a user would see, and the task states it. Some SDKs call both success forms for one request. To stop that from opening the scanner twice, completion goes through a single method. That method does nothing if no stop is pending, so only the first callback for a request has any effect.

I could keep the three callbacks inline and copy the re-enable and flag reset into each one. That would mean three copies of the same bookkeeping inside an anonymous class that is already deep in the listener. Instead I move the stop into its own private method, stopStreamThenOpenScanner, which sets the flag, disables the button and issues the request. A second private method, finishStop(boolean stopped), clears the flag, re-enables the button and then branches exactly as the old callbacks did. The listener reads more simply as a result: ignore the tap if a stop is pending, stop then open if playing, otherwise open now. Both methods are private, so the constructor and the inject(QRCodeScannerManager) component method work as before.

I considered checking again, inside the success path, whether the channel really stopped. The old code does not do this, and the facade's success report is the only signal available here, so I keep trusting it.

Threading needs thought. The existing callbacks already call updateCurrentFragmentUI and startBarcodeScannerFragment directly, which only works if the SDK delivers them on the main thread. So the flag is probably read and written on one thread, and a plain boolean is enough. If the facade ever called back from a worker thread, the old code would already be broken in the same way.

The edge cases stay as they were. With no channel, or a channel in any state other than PLAYING, the scanner still opens immediately and the button is never disabled. A failed stop still refreshes with (true, true) and still does not open the scanner, but the button comes back, so the user can try again. A tap while a stop is pending now returns before reading the channel state, so it cannot start a second stop.

Two examples compare the behaviour. In the first, a channel is PLAYING, the user taps twice, and each request reports onSuccess(). Today that means two stopStream calls, two UI refreshes and two scanner opens. With the change, the second tap is ignored, so there is one stopStream, one updateCurrentFragmentUI(true, false), one startBarcodeScannerFragment, and the button is enabled again afterwards. In the second, one tap on a PLAYING channel gets a stop that reports only onSuccess(Object). Today nothing happens. With the change, the UI refreshes with (true, false) and the scanner opens once. If the handler then also calls onSuccess(), finishStop sees no pending stop and does nothing.

A test should mock the facade, capture the handler passed to stopStream, and check several things. The button is disabled between the tap and the callback. A second tap in that window causes no second stopStream. Calling onSuccess(), or onSuccess(Object), or both, opens the scanner exactly once and re-enables the button. onFailure refreshes with (true, true), does not open the scanner and re-enables the button. The header comment describes the click flow, so it also needs to mention the disabled button and the ignored taps.

@@ -3,7 +3,8 @@
  * barcode scanner fragment. The constructor injects the connection facade, then looks up the views
  * and installs the click listener, so the activity's content must already contain the
  * qrScanComponent view. A click while a channel is playing goes through the facade's asynchronous
- * stop, whose callbacks refresh the activity's fragment UI.
+ * stop, whose callbacks refresh the activity's fragment UI. The button stays disabled until that
+ * stop answers, and clicks in the meantime are ignored, so each stop opens the scanner at most once.
  */
 package org.lanvanor.streamcatcher.helpers;
 
@@ -32,6 +33,9 @@
     private ViewGroup mQRScanView;
     private Button mScanQRNowButton;
 
+    // True while a stop started by the scan-now button is waiting for its first callback
+    private boolean mStopPending = false;
+
     public QRCodeScannerManager(MainActivity activity) {
         AudioEverywhereApplication.getComponent().inject(this);
         mActivity = activity;
@@ -51,34 +55,19 @@
         mScanQRNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stop is already on its way; its callback decides whether the scanner opens.
+                if (mStopPending) {
+                    return;
+                }
+
                 // The channel state is read at click time, not at setup, so the choice follows the
                 // latest playback state.
                 AudioChannel channel = mConnectionFacade.getCurrentAudioChannel();
 
-                // Stops the playing channel before opening the scanner
+                // Stops the playing channel before opening the scanner. The scanner fragment opens
+                // only after the stop succeeds. When no channel is playing, it opens at once.
                 if (channel != null && channel.getState() == AudioChannel.ChannelStatus.PLAYING) {
-                    // The scanner fragment opens only after the stop succeeds. When no channel
-                    // is playing, it opens at once.
-                    mConnectionFacade.stopStream(new AudioEverywhereResponseHandler() {
-                        @Override
-                        public void onSuccess() {
-                            mActivity.updateCurrentFragmentUI(true, false);
-                            mActivity.startBarcodeScannerFragment();
-                        }
-
-                        @Override
-                        public void onFailure(AudioEverywhereException e) {
-                            // A failed stop refreshes the UI with the failure flag and does not
-                            // open the scanner.
-                            mActivity.updateCurrentFragmentUI(true, true);
-                        }
-
-                        // This success overload neither refreshes the UI nor opens the scanner.
-                        @Override
-                        public void onSuccess(Object obj) {
-
-                        }
-                    });
+                    stopStreamThenOpenScanner();
                 } else {
                     mActivity.startBarcodeScannerFragment();
                 }
@@ -86,4 +75,44 @@
         });
     }
 
+    private void stopStreamThenOpenScanner() {
+        mStopPending = true;
+        mScanQRNowButton.setEnabled(false);
+
+        mConnectionFacade.stopStream(new AudioEverywhereResponseHandler() {
+            @Override
+            public void onSuccess() {
+                finishStop(true);
+            }
+
+            @Override
+            public void onFailure(AudioEverywhereException e) {
+                finishStop(false);
+            }
+
+            // Both success overloads count as a successful stop.
+            @Override
+            public void onSuccess(Object obj) {
+                finishStop(true);
+            }
+        });
+    }
+
+    private void finishStop(boolean stopped) {
+        // Only the first callback for a stop has an effect, so the scanner cannot open twice.
+        if (!mStopPending) {
+            return;
+        }
+        mStopPending = false;
+        mScanQRNowButton.setEnabled(true);
+
+        if (stopped) {
+            mActivity.updateCurrentFragmentUI(true, false);
+            mActivity.startBarcodeScannerFragment();
+        } else {
+            // A failed stop refreshes the UI with the failure flag and does not open the scanner.
+            mActivity.updateCurrentFragmentUI(true, true);
+        }
+    }
+
 }
